The settings save listener takes nine text fields and five check boxes of the same types in one long argument list, so passing one view into two slots compiles quietly and saves the wrong values. Any exception thrown while saving also does not say which dialog button was pressed. Duplicate views should fail at construction with a message naming both slots, and save failures should report the button.

The constructor takes nine EditText and five CheckBox parameters and stores each one as it arrives. Its own comment admits the weakness: swapping two fields of the same type still compiles and gives the handler the wrong field. A swap cannot be caught at runtime, because each view is still a plausible field. One related mistake can be caught, though: passing the same view instance in two slots, for example editOne twice. Today that constructs without complaint. The mistake only shows up later as settings that silently match each other after a save. Nothing ties it back to the call that built the listener.

I check for this at the end of the constructor, once for the EditText group and once for the CheckBox group. A small private static helper takes the views and their parameter names as parallel arrays and compares them by identity. It throws IllegalArgumentException naming both slots. Identity is the right comparison, because views do not override equals in a useful way, and only the same instance is the mistake. The Spinner is the only one of its type, so it has nothing to collide with. I skip null entries. Otherwise two missing views would look like a duplicate, and null handling is not what this change is about. I keep the check inside this class rather than relying on the builder of the dialog, since the listener is what defines the slot order.

The second weakness is in onClick. It forwards everything to MainActivity.onSettingsSave along with the dialog and the button index. That handler probably reads and converts the text of the fields. If it throws, the exception escapes from a framework callback with no hint of which button triggered it. I wrap the call and catch RuntimeException. I rethrow it as IllegalStateException with the button index and the original exception's toString in the message, and keep the original as the cause. Using toString rather than getMessage avoids the text "null" when the cause has no message, and it keeps the exception type visible. The exception type that escapes onClick changes. The framework is the caller, so that is acceptable, and the cause chain keeps the detail.

For example, building the listener with the same EditText instance for editOne and editTwo currently succeeds. With the check, it throws "Settings dialog view passed as both editOne and editTwo; each field must be a separate view". Suppose onClick is called with which equal to -1, the positive button, and the handler throws NumberFormatException with message For input string: "abc". Today that raw exception escapes. Afterwards the message reads "Saving settings failed for dialog button -1: java.lang.NumberFormatException: For input string: "abc"", with the NumberFormatException as cause.

Tests should cover these cases:
- A duplicated CheckBox, such as checkTwo passed again as checkFour, names those two slots.
- Distinct views, and views that are null, still construct normally.
- A handler exception comes back wrapped, with the original as the cause and the button index in the message.

@@ -55,6 +55,24 @@
         this.spinnerChoice = spinnerChoice;
         this.checkFive = checkFive;
         this.editNine = editNine;
+        requireDistinct(new Object[] {editOne, editTwo, editThree, editFour, editFive, editSix, editSeven, editEight, editNine},
+                new String[] {"editOne", "editTwo", "editThree", "editFour", "editFive", "editSix", "editSeven", "editEight", "editNine"});
+        requireDistinct(new Object[] {checkOne, checkTwo, checkThree, checkFour, checkFive},
+                new String[] {"checkOne", "checkTwo", "checkThree", "checkFour", "checkFive"});
+    }
+
+    private static void requireDistinct(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Settings dialog view passed as both " + names[i] + " and " + names[j]
+                            + "; each field must be a separate view");
+                }
+            }
+        }
     }
 
     @Override
@@ -74,6 +92,10 @@
     EditText editEight = this.editEight;
     CheckBox checkFour = this.checkFour;
     Spinner spinnerChoice = this.spinnerChoice;
-        MainActivity.onSettingsSave(activity, prefs, editOne, editTwo, editThree, checkOne, editFour, checkTwo, checkThree, editFive, editSix, editSeven, editEight, checkFour, spinnerChoice, checkFive, editNine, dialog, which);
+        try {
+            MainActivity.onSettingsSave(activity, prefs, editOne, editTwo, editThree, checkOne, editFour, checkTwo, checkThree, editFive, editSix, editSeven, editEight, checkFour, spinnerChoice, checkFive, editNine, dialog, which);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving settings failed for dialog button " + which + ": " + e, e);
+        }
     }
 }
